A sub-task gives up on the first failed request today. Any error while downloading goes straight to the listener, so one dropped connection fails the sub-task even when trying again a moment later would have worked. It should be possible to say how many times a sub-task re-issues a failed request before it reports the error. Completion should look the same whether or not retries were needed. The default has to stay exactly as it is now: report the first error at once. That keeps the current caller unaffected until it chooses to opt in.

Right now `start` reads the temporary directory from `PackageManager`, derives the file name from `uri` through `FileUtil.getFileName`, and fires one asynchronous `FHttp` request with an anonymous `FileCallBack`. That callback does three things. It forwards progress, it forwards the saved file's absolute path on success, and in `onError(Call call, Exception e)` it passes the exception to the listener when one is set. Nothing happens after that error, so the request is tried exactly once.

That is the weakness. A download of an update package is the kind of request that fails for passing reasons, such as a reset connection or a timeout on a slow network. The sub-task never tries again. The caller builds one `DownloadSubTask` per URI, sets the URI and a listener, and calls `start`. To recover, it would have to catch the error itself and start over, and it has no hook for doing so per sub-task. The sub-task already owns the URI, the target path and the callback, so it is the natural place to re-issue its own request.

I want a configurable maximum number of retries, stored on the sub-task with a getter and a setter. I also want a counter of retries already used. Negative limits get clamped to zero in the setter, because a negative count has no sensible meaning. Exposing the counter lets a caller see how hard a download had to work. The limit defaults to 0, and with that value `onError` behaves exactly as it does today: the first exception goes to the listener. The one existing caller never sets the limit, so it keeps its current behaviour with no change on its side.

Structurally, the request-building part of `start` moves into a private `execute` method. `start` then resets the retry counter and calls `execute`. `onError` checks `retryCount < maxRetryCount`. If a retry is still allowed, it increments the counter, logs the attempt through `FLog.d` in the same style as the existing completion message, and calls `execute` again. Otherwise it falls through to the old listener call. A fresh `FileCallBack` is built for every attempt. That matters because the callback is built from the path and file name, and I would rather not assume a callback object can be reused after it has delivered an error.

The code itself suggests another approach: let the listener decide by calling `start` again from its own `onError`. I reject it. `start` resets the counter, so nothing would stop a listener from looping forever, and each caller would need its own retry bookkeeping. A new `onRetry` method on `OnDownloadListener` would be nice for reporting, but the existing caller implements that interface with an anonymous class. An extra abstract method would break its compilation, so the interface stays as it is and retries show up only in the log.

Keeping `start` as the reset point matters. Its documentation already says each call issues a new asynchronous request. I extend that sentence to say that each call also gets a fresh set of retries. Callers that start a sub-task again after a final error get the full allowance again instead of a used-up one.

Here is an example with the default. `maxRetryCount` is 0 and the first attempt throws. `retryCount < maxRetryCount` is `0 < 0`, which is false, so the listener gets `onError(e)` straight away, the same as the present lines. Now take `maxRetryCount` of 2 where the first two attempts fail and the third succeeds. Under the present lines the listener sees `onError` after the first failure and nothing more. Under the new lines, the first failure gives `0 < 2`: the counter goes to 1 and a second request is issued. The second failure gives `1 < 2`: the counter goes to 2 and a third request goes out. The third attempt reaches `onResponse`, so the listener gets only `onFinish` with the absolute path. `getRetryCount` then reports 2. If the third attempt had failed too, `2 < 2` is false and the listener would receive that last exception.

One visible difference during retries concerns progress. Each attempt is a new request with its own `FileCallBack`, so `inProgress` probably starts again from the beginning after a retry. A listener can see progress go backwards. I note this in the interface comment along with the fact that `onError` now means the retries are used up. I do not try to hide it by filtering progress values. That would mean guessing at how `FileCallBack` scales its progress, and the listener is better served by seeing what the request actually does.

Another edge case concerns the file. The retried request writes to the same directory and the same derived file name. `FileCallBack` most likely opens the target for writing from the start, so a partial file from a failed attempt would be overwritten rather than appended to. That still has to be checked against the library, but it is the same situation as a caller restarting the sub-task by hand today, so the change adds no new risk there.

`execute` reads `uri` afresh on every attempt. If someone called `setUri` between a failure and the retry, the retry would go to the new address. The current caller sets the URI once before `start` and never changes it, so I leave it that way instead of capturing the value. The same goes for calling `start` while a retry chain is running: the counter resets and two requests can be in flight at once. That is no worse than calling `start` twice today, which the documentation already describes as issuing a new request each time.

On threading, `FHttp` callbacks are probably delivered on one callback thread. `retryCount` is only written from `start` and from `onError`, so a plain field is enough and matches how the other fields are declared. The retry is also immediate, with no delay. Adding a backoff would need a scheduler that this class does not use yet, and an immediate retry already covers the plain dropped-connection case.

Beyond the code, several comments need updating. The header comment gets a sentence about retries being configurable and the default being an immediate report. The new fields get short comments about what the limit and counter mean. The `start` comment mentions the fresh retry allowance, and the `OnDownloadListener` comment explains when `onError` now arrives. Nothing else in the file changes: `onResponse`, its log line, the getters and setters that already exist, and the listener field all stay as they are.

A test should pin down four things. With the default limit, the first error reaches `onError` exactly once and no second request is made. With a limit of 2 and two failures followed by success, the listener sees no `onError`, sees one `onFinish`, and `getRetryCount` returns 2. With a limit of 2 and three failures, `onError` fires exactly once, with the third exception. `setMaxRetryCount(-1)` leaves `getMaxRetryCount` at 0, and calling `start` again after a final error resets the counter to 0.

@@ -2,7 +2,8 @@
  * Downloads one URI into the package manager's temporary directory through FHttp and passes
  * progress, errors and completion to a single listener. The target file name is derived from the
  * URI, and completion reports the saved file's absolute path. DownloadTask sets the URI and
- * listener and then calls start.
+ * listener and then calls start. A failed request can be re-issued a configurable number of times
+ * before the error reaches the listener; by default the first error is reported at once.
  */
 package com.pellator.updatelib.bean;
 
@@ -28,9 +29,26 @@
      * every callback is silently dropped.
      */
     private OnDownloadListener onDownloadListener;
+    /**
+     * How many times a failed request is re-issued before the error is passed to the listener;
+     * 0 (the default) reports the first error straight away.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent since the last call to start; every start resets it to 0.
+     */
+    private int retryCount = 0;
 
     public T getExtra() {
         return extra;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public float getSubProgress() {
@@ -51,6 +69,13 @@
 
     public void setExtra(T extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -75,9 +100,18 @@
 
     /**
      * The URI must be set first, because both the request URL and the target file name come from
-     * it; each call issues a new asynchronous request.
+     * it; each call issues a new asynchronous request and gives it a fresh set of retries.
      */
     public void start() {
+        retryCount = 0;
+        execute();
+    }
+
+    /**
+     * Issues one request for the URI; a failure either comes back here for a retry or ends in the
+     * listener's onError once the retries are used up.
+     */
+    private void execute() {
         String path = PackageManager.getInstance().getCPA_TMP_PATH();
         String fileName = FileUtil.getFileName(uri);
 
@@ -91,6 +125,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    FLog.d("下载失败，第" + retryCount + "次重试：" + uri);
+                    execute();
+                    return;
+                }
                 if (onDownloadListener != null) {
                     onDownloadListener.onError(e);
                 }
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Callbacks a sub-task delivers; onFinish carries the saved file path.
+     * Callbacks a sub-task delivers; onFinish carries the saved file path. onError arrives only
+     * after the configured retries are used up, and progress may start over after a retry.
      */
     public interface OnDownloadListener {
 
